Each of the three server calls on the class detail screen (loading the class, creating the order and fetching the payment parameters) repeats the same check: continue on success, otherwise toast the server's message. This copy-paste hides the one line that differs in each callback and makes it easy to forget the failure toast in future calls. The failure handling should live in one place, with user-visible behaviour unchanged.

Today the three `onNext` callbacks in `getVideo`, `buyClass` and `getSchoolPay` all share one shape. They test a condition on the bean, do one thing on success, and otherwise call `ToastUtils.s(bean.getMsg())`. Only the success action changes between them, plus the condition in `getVideo`, which also requires `bean.getParam() != null`. The if/else with the toast is written out three times, and the payment chain alone has two copies next to each other.

The beans are three different classes: `VideoBean`, `CreateOrderBean` and `PlayBean`. I don't know whether they share a base type that exposes `getCode` and `getMsg`. So a generic listener typed on such a base would rest on an assumption I can't confirm here. A small private helper on the activity avoids that. It takes the already-evaluated success condition and the message, toasts the message when the condition is false, and returns the condition. Each callback then reads as "if the result is usable, do X". Passing the whole condition as a boolean, not just the code, keeps `getVideo`'s stricter check intact. It still demands code 1 and a non-null param, and any other case still shows the server's message.

Behaviour stays the same in every branch. Take a `buyClass` response with code 0 and msg "已购买". Today it goes to the else branch and toasts "已购买". With the helper, the condition is false, so it toasts "已购买" and returns false, and `getSchoolPay` is not called. Now take a `getVideo` response with code 1 and a null param. Today the combined condition is false and the message is toasted. Under the helper the same false condition toasts the same message and skips `showVideo`. With code 1 in `getSchoolPay`, `onWechatPay` runs exactly as before and no toast appears.

The one subtle difference is that `bean.getMsg()` is now evaluated on the success path too, because it is an argument. For a plain getter that is harmless. If `getCode()` returns a boxed value, the `== 1` comparison already unboxes it today, so the boolean argument adds no new failure mode. The existing comments in `getVideo` ("only code 1 with a non-null param counts as success") and `buyClass` ("only code 1 continues to payment") stay accurate. I give the helper its own short doc comment and do not change those.

A test should pin down three things. A non-1 code in any of the three calls shows exactly the server's message and stops the chain. Code 1 with a null param in the detail request still toasts and does not start the video. A successful order still leads straight to the payment request.

@@ -101,13 +101,22 @@
         Api.getShopServiceIml().getVideo(class_id, new ProgressSubscriber<>(true, this, new SubscriberOnNextListener<VideoBean>() {
             @Override
             public void onNext(VideoBean bean) {
-                if (bean.getCode() == 1 && bean.getParam() != null) {
+                if (checkResult(bean.getCode() == 1 && bean.getParam() != null, bean.getMsg())) {
                     showVideo(bean.getParam());
-                } else {
-                    ToastUtils.s(bean.getMsg());
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the server's message when a response is not usable, so each callback only has to
+     * handle the success case.
+     */
+    private boolean checkResult(boolean ok, String msg) {
+        if (!ok) {
+            ToastUtils.s(msg);
+        }
+        return ok;
     }
 
     private void showVideo(VideoBean.ParamBean data) {
@@ -162,10 +171,8 @@
         Api.getShopServiceIml().buyClass(class_id, new ProgressSubscriber<>(true, this, new SubscriberOnNextListener<CreateOrderBean>() {
             @Override
             public void onNext(CreateOrderBean bean) {
-                if (bean.getCode() == 1) {
+                if (checkResult(bean.getCode() == 1, bean.getMsg())) {
                     getSchoolPay(bean.getParam().getOut_trade_no());
-                } else {
-                    ToastUtils.s(bean.getMsg());
                 }
             }
         }));
@@ -176,10 +183,8 @@
         Api.getShopServiceIml().getSchoolPay(out_trade_no, new ProgressSubscriber<>(true, this, new SubscriberOnNextListener<PlayBean>() {
             @Override
             public void onNext(PlayBean bean) {
-                if (bean.getCode() == 1) {
+                if (checkResult(bean.getCode() == 1, bean.getMsg())) {
                     onWechatPay(bean.getParam());
-                } else {
-                    ToastUtils.s(bean.getMsg());
                 }
             }
         }));
